A lease-order record arrives as two separate lists, bills and bill details. The only thing tying a detail line to a bill is the shared billType code. The record itself gives no way to ask which details belong to a bill, which bills or details have a given type, what the details of a type add up to, or which types occur at all. Every screen that shows bills next to their settlement lines has to write that matching by hand.

The record should answer these questions itself. Existing getters and fields must behave exactly as they do today.

Today the record is a plain holder that Gson fills from the server response. It has two lists, bills of type BillsBean and billDetails of type BillDetailsBean, each with a bare getter. The header comment says it plainly: nothing links a detail to its bill, although both nested types carry an int billType. So any code that wants "the lines of this bill" or "all payable details" has to loop over the raw lists and compare billType itself.

That is a real gap for this class's own job. The payment screen already branches on billType, with 1 as payable and 2 as actually paid, and keeps a separate list of BillDetailsBean for quick settlement. The settlement adapter shows those details. The rental detail screen walks the bills. The grouping logic lives in callers, probably more than once, and is easy to get subtly different from place to place.

The point of this change is to make the billType link explicit in one place. I am adding lookups on the record and on both nested types. The record gets getBillsOfType(int), getBillDetailsOfType(int), getBillDetailsFor(BillsBean), getBillDetailsTotal(int) and getBillTypes(). BillsBean gets matches(BillDetailsBean) and BillDetailsBean gets belongsTo(BillsBean). Both of those simply compare the two billType values. Everything here reads from the existing fields and sets nothing, so the stored format and the Gson mapping stay as they are. Gson only looks at fields, and I add none.

I considered giving BillDetailsBean a reference to its bill, or nesting details under bills. Either would change the shape the server sends or need a post-parse step. The data carries no finer key than billType, so any such reference would be invented. Matching on the code that both sides already carry is the honest link. The comments on the new methods say so outright: every bill of one type gets the same details. That way nobody mistakes getBillDetailsFor for a per-bill relation.

The lists come straight from Gson. When the response leaves out "bills" or "billDetails", the field is null. I leave getBills and getBillDetails untouched, so callers that rely on getting null today still get null. The new methods, though, treat a missing list as empty. They always return a fresh ArrayList, so a caller can sort it or add to it without touching the record's own lists. That matters because the rental screen already sorts and collects into its own lists. Null elements inside a list are skipped rather than dereferenced, since a stray null in JSON arrays does occur.

I write plain for loops rather than streams. The file uses no streams, and on Android the lambda and stream support depends on the minimum API level, which I would rather not lean on in a bean. The style otherwise follows the file: four-space indentation, Javadoc on nested members, and no exceptions thrown.

getBillTypes returns every code found in either list, bills first, each once, in the order first met. A LinkedHashSet gives that order, and I wrap it with Collections.unmodifiableSet because the set is a derived view, not something a caller should grow. Codes that only appear among details still show up. A screen iterating types therefore won't silently drop a settlement line whose type has no bill.

getBillDetailsTotal sums skuPrice over the matching details as a double, which is the type the fields already use. The payment screen rounds for display with its own utility, so I don't round here. Rounding inside the bean would hide cents from any caller that wants the raw value. For a type with no details the sum is 0, which is what a caller adding into a running total wants.

The header comment becomes false with this change, so I rewrite it. It now says the billType is the only link and that the lookups group by it. I also extend the BillDetailsBean Javadoc to say a detail belongs to every bill of the same type. The BillsBean comments about flags and stage bounds stay true and are left alone.

Take an example. Bills are [A(billType 1), B(billType 2)] and details are [x(billType 1, skuPrice 100.0), y(billType 1, skuPrice 20.5), z(billType 3, skuPrice 5.0)]. Today getBills and getBillDetails return those lists and nothing more, so finding A's lines means a caller loop. With the new methods, getBillDetailsFor(A) gives [x, y]; getBillDetailsFor(B) gives an empty list. getBillDetailsTotal(1) gives 120.5 and getBillTypes() gives {1, 2, 3} in that order. A.matches(x) and x.belongsTo(A) are both true, and z.belongsTo(B) is false.

A second case: a response with "bills" present but "billDetails" missing. getBillDetails() still returns null, exactly as before. getBillDetailsOfType(1) returns an empty list, getBillDetailsTotal(1) returns 0, and getBillTypes() contains only the bill types. getBillDetailsFor(null) and getBillsOfType on a missing list also return empty lists instead of throwing.

New imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else outside this class needs to change. The existing callers keep compiling and getting the same values, because no getter, setter or field changes. They can move to the new lookups later at their own pace.

A test should build the record by parsing JSON with Gson, as callers do. It should assert the grouping and order from the first example, and the 120.5 total. It should check that both missing lists yield empty results while the plain getters still return null. It should check that null elements are skipped and that the returned lists are independent copies. Finally it should check that getBillTypes rejects modification and keeps first-seen order across both lists.

@@ -1,11 +1,16 @@
 /*
- * Holds two parallel lists, bills and bill details, each of its own nested type. Nothing here
- * links a detail to its bill, although both types carry an int billType. Bill fields are read-only
- * except the checked and clickable flags.
+ * Holds two parallel lists, bills and bill details, each of its own nested type. The only link
+ * between a detail and a bill is the int billType both carry: the lookups below group bills and
+ * details by that code and match them against each other, so every bill of one type shares the
+ * same details. Bill fields are read-only except the checked and clickable flags.
  */
 package com.solnenix.twowheeler.bean.leaseorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDetailBean {
 
@@ -18,6 +23,85 @@
 
     public List<BillDetailsBean> getBillDetails() {
         return billDetails;
+    }
+
+    /**
+     * Returns the bills whose billType equals the given code, in list order. The result is a new
+     * list and is empty when there are no bills or none match; null entries are skipped.
+     */
+    public List<BillsBean> getBillsOfType(int billType) {
+        List<BillsBean> result = new ArrayList<>();
+        if (bills == null) {
+            return result;
+        }
+        for (BillsBean bill : bills) {
+            if (bill != null && bill.getBillType() == billType) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the details whose billType equals the given code, in list order. The result is a
+     * new list and is empty when there are no details or none match; null entries are skipped.
+     */
+    public List<BillDetailsBean> getBillDetailsOfType(int billType) {
+        List<BillDetailsBean> result = new ArrayList<>();
+        if (billDetails == null) {
+            return result;
+        }
+        for (BillDetailsBean detail : billDetails) {
+            if (detail != null && detail.getBillType() == billType) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the details that share the given bill's billType. Every bill of one type gets the
+     * same details, since nothing finer than the type ties them together.
+     */
+    public List<BillDetailsBean> getBillDetailsFor(BillsBean bill) {
+        if (bill == null) {
+            return new ArrayList<>();
+        }
+        return getBillDetailsOfType(bill.getBillType());
+    }
+
+    /**
+     * Sums skuPrice over the details of the given billType, unrounded; 0 when none match.
+     */
+    public double getBillDetailsTotal(int billType) {
+        double total = 0;
+        for (BillDetailsBean detail : getBillDetailsOfType(billType)) {
+            total += detail.getSkuPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Returns every billType found in either list, each once, bills first and then details, in
+     * the order each code is first met. The set cannot be modified.
+     */
+    public Set<Integer> getBillTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (bills != null) {
+            for (BillsBean bill : bills) {
+                if (bill != null) {
+                    types.add(bill.getBillType());
+                }
+            }
+        }
+        if (billDetails != null) {
+            for (BillDetailsBean detail : billDetails) {
+                if (detail != null) {
+                    types.add(detail.getBillType());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -132,10 +216,18 @@
         public void setClickable(boolean clickable) {
             this.clickable = clickable;
         }
-    }
-
-    /**
-     * One line of a bill: sku name, bill type and price, all read-only.
+
+        /**
+         * True when the detail carries the same billType as this bill.
+         */
+        public boolean matches(BillDetailsBean detail) {
+            return detail != null && detail.getBillType() == billType;
+        }
+    }
+
+    /**
+     * One line of a bill: sku name, bill type and price, all read-only. It belongs to every bill
+     * of the same billType, as nothing finer links it to one bill.
      */
     public static class BillDetailsBean {
 
@@ -154,5 +246,12 @@
         public double getSkuPrice() {
             return skuPrice;
         }
+
+        /**
+         * True when the bill carries the same billType as this detail.
+         */
+        public boolean belongsTo(BillsBean bill) {
+            return bill != null && bill.getBillType() == billType;
+        }
     }
 }
